SelectTopicActivity decides separately for the title and for a row tap whether it is the topic list or the picker, and the two checks can drift apart. The row code also repeats itself: each badge type shows and fills ivType on its own, the selected and unselected looks are parallel branches, and two tap branches differ only in the event payload. Please simplify this so that the mode is decided once and each view or event is handled in one place. Titles, badges, colours, events and navigation must stay exactly as they are.

The screen has two modes, and the value of mViewModel.arguments["route"] chooses between them. When it equals "topicList", the title is "话题广场" and a tap opens topic.href through RouterFacade. Otherwise the title is "选择话题", and a tap posts a NullableStringEvent and finishes the activity. The full TextUtils.equals expression, including the key and the literal, is written once for the title and once more in the click listener.

The present comment above the title says that the check is repeated so that both places follow the same mode. In fact the repetition is what puts that at risk. If someone changes the literal or accepts a second route in only one place, the screen can show the browsing title while its taps still select and close. The compiler would not object, because each condition is valid by itself.

I want the decision to live in one private Boolean property, isTopicList, which both places read. I make it a computed property with a getter instead of a value stored when the activity is constructed. A stored value would touch mViewModel during construction, before doTransaction runs, and that is probably too early for an activity view model. A lazy value would avoid this, but it would also freeze the first answer. Today the listener reads the argument at the moment of the tap, and the getter keeps that timing.

The badge code has the same kind of repetition. The branches for "1" and "2" both call setVisibilityByFlag(true) and then setImageResource, and they differ only in the mipmap. The else branch only hides the view. What really depends on topic.type is which resource to show, if any, so the when can return a nullable resource id. Visibility then follows from whether that id is null, and the image is set only when there is one. A further badge type would need one more line in the when, and nobody could forget to make the view visible.

Two types show that the result is the same. With topic.type equal to "2", the present code makes ivType visible and sets community_select_topic_2. The new code gets that same id from the when, passes true to setVisibilityByFlag and sets the same image. With topic.type equal to null, the present code reaches else and passes false. The new code gets null, also passes false, and leaves the image alone, as happens today. The comment about recycled rows therefore stays true.

For the selected look, the present if and else each set the image of ivTopic and the text colour of tvTopicName. A reader has to compare both branches to confirm that a recycled row is fully reset. I prefer one setImageResource call and one setTextColor call, each choosing its argument from topic.flag. This does test topic.flag twice, which I accept because each view property is then plainly assigned for every row. ColorUtils.getColor is still evaluated only for a selected topic. The comment that speaks of both branches has to be reworded, since those branches no longer exist.

In the click listener, the last two branches both post an event and both call finish. Only the payload differs: null when topic.flag is true, and the JSON of the topic otherwise. I handle the topic list first with an early return, in the same form that the rapid-tap guard just above already uses. After that, picker mode is a straight sequence: choose the payload, post it, finish. The AntiFraudHelper.isRapidRepeat check stays in front of everything, so an ignored tap still does nothing in either mode.

Take a picker whose route is absent and a tapped topic whose flag is true. Now the route comparison is false, the second condition is true, NullableStringEvent(null) is posted and the activity finishes. With the new code isTopicList is false, the selection is null, the same event is posted and finish follows it. If flag is false, the selection is GsonUtils.toJson(topic), as today. If the route is "topicList", the flag plays no part in the tap, and the activity neither posts nor finishes in either version.

I considered moving the whole tap handling into a method of the activity. The listener is short once the duplicate branch is gone, though, and leaving the code in place means that mContext and finish resolve exactly as they do now. Separate helper functions for the badge and the selected look would likewise add names without removing any more repetition.

Nothing changes for callers. CommunityRouteRegistry registers SelectTopicActivity for "topicList", so both the class and that literal have to stay as they are, and the new property is private. The header comment says that mViewModel is created on its first use inside doTransaction. That remains true, but the first use now goes through isTopicList when the title is set, so I say so there. Otherwise a reader looking for the first access would not find it in doTransaction directly.

Tests should pin down the behaviour in both modes. For route "topicList", they should check the first title, and that a tap opens href without posting or finishing. For any other route or none, they should check the second title and both payloads, each followed by finish. Binding one row first with type "1" and flag true, and then with a null type and flag false, should leave the badge hidden, the community_icon_topic_3 icon and black text. That sequence covers the recycling promise that the comments make.

@@ -3,7 +3,8 @@
  * "route" argument held by the view model. doTransaction sets the status bar and title, then
  * attaches mViewModel and a binding item to flContainer, which draws each TopicInfo row. A tap on
  * a row either opens the topic's href or posts a NullableStringEvent and closes the activity.
- * mViewModel is lazy, so it is created on its first use inside doTransaction.
+ * mViewModel is lazy, so it is created on its first use, which is when doTransaction reads
+ * isTopicList to choose the title.
  */
 package com.zendanex.xinxinapp.module.community.ui.selecttopic
 
@@ -37,15 +38,9 @@
     override fun doTransaction() {
         BarUtils.configureStatusBar(this, true, android.R.color.white)
 
-        // The same "route" check is repeated in the click handler, so the title and the tap
-        // behaviour always follow the same mode.
-        mBinding.titlebar.tvTitle.text = (
-            if (TextUtils.equals(mViewModel.arguments["route"], "topicList")) {
-                "话题广场"
-            } else {
-                "选择话题"
-            }
-        )
+        // The click handler reads isTopicList too, so the title and the tap behaviour always
+        // follow the same mode.
+        mBinding.titlebar.tvTitle.text = if (isTopicList) "话题广场" else "选择话题"
         mBinding.titlebar.vLine.setVisibilityByFlag(false)
 
         mBinding.flContainer.attach(
@@ -61,30 +56,21 @@
                     binding.tvTopicName.text = topic.topic_name
                     // Only types "1" and "2" get a badge. Any other value, including null, hides
                     // it, so a recycled row never keeps an earlier row's badge.
-                    when (topic.type) {
-                        "1" -> {
-                            binding.ivType.setVisibilityByFlag(true)
-                            binding.ivType.setImageResource(R.mipmap.community_select_topic_1)
-                        }
-
-                        "2" -> {
-                            binding.ivType.setVisibilityByFlag(true)
-                            binding.ivType.setImageResource(R.mipmap.community_select_topic_2)
-                        }
-
-                        else -> {
-                            binding.ivType.setVisibilityByFlag(false)
-                        }
+                    val badge = when (topic.type) {
+                        "1" -> R.mipmap.community_select_topic_1
+                        "2" -> R.mipmap.community_select_topic_2
+                        else -> null
                     }
-                    // Both branches set the icon and the text colour, so a reused row is fully
+                    binding.ivType.setVisibilityByFlag(badge != null)
+                    badge?.let { binding.ivType.setImageResource(it) }
+                    // The icon and the text colour are set for every row, so a reused row is fully
                     // reset whichever state it showed before.
-                    if (topic.flag) {
-                        binding.ivTopic.setImageResource(R.mipmap.community_icon_topic_4)
-                        binding.tvTopicName.setTextColor(ColorUtils.getColor(R.color.color_ff266e))
-                    } else {
-                        binding.ivTopic.setImageResource(R.mipmap.community_icon_topic_3)
-                        binding.tvTopicName.setTextColor(Color.BLACK)
-                    }
+                    binding.ivTopic.setImageResource(
+                        if (topic.flag) R.mipmap.community_icon_topic_4 else R.mipmap.community_icon_topic_3
+                    )
+                    binding.tvTopicName.setTextColor(
+                        if (topic.flag) ColorUtils.getColor(R.color.color_ff266e) else Color.BLACK
+                    )
                     binding.root.setOnClickListener {
                         // Repeated taps that AntiFraudHelper judges too quick are ignored, which
                         // stops the event from being posted twice or the screen from being
@@ -92,15 +78,14 @@
                         if (AntiFraudHelper.isRapidRepeat()) {
                             return@setOnClickListener
                         }
-                        if (TextUtils.equals(mViewModel.arguments["route"], "topicList")) {
+                        if (isTopicList) {
                             RouterFacade.open(mContext, topic.href, null)
-                        } else if (topic.flag) {
-                            EventBus.getDefault().post(NullableStringEvent(null))
-                            finish()
-                        } else {
-                            EventBus.getDefault().post(NullableStringEvent(GsonUtils.toJson(topic)))
-                            finish()
+                            return@setOnClickListener
                         }
+                        // A topic whose flag is already set is posted as null instead of its JSON.
+                        val selection = if (topic.flag) null else GsonUtils.toJson(topic)
+                        EventBus.getDefault().post(NullableStringEvent(selection))
+                        finish()
                     }
                 }
             }, true
@@ -108,4 +93,9 @@
     }
 
     private val mViewModel by lazy { ViewModelHelper.getActivityViewModel(this, TopicsVM::class.java) }
+
+    // True for the browsing list, false for the picker. The argument is read on each access, so
+    // mViewModel is not touched while the activity is being constructed.
+    private val isTopicList: Boolean
+        get() = TextUtils.equals(mViewModel.arguments["route"], "topicList")
 }
